A module card on the learning screen does not tell the user what state its module is in. A module that is still loading and one that is unavailable both appear as the same disabled card, and a finished module differs only by a full progress bar. Make these states recognisable on the card. While a module loads, show neutral placeholder shapes instead of its title and progress. Mark an unavailable module with a lock and a finished one with a check next to the title. Modules in any other state should look as they do now, and which cards can be tapped must not change.

The module card folds two different conditions into one flag: it is enabled only when `module.isAvailable && !module.isSkeletonLoading`. Inside, it always draws the same content, namely the bold title and, if `progressViewData` is present, a `LinearProgressIndicator`. The disabled look is therefore the only sign that something is different, and it cannot say which condition caused it. A loading module becomes usable in a moment, whereas an unavailable one does not, so the user should be able to tell them apart.

The finished state is weak for another reason. The information is there, because `progress` reaches 1, but a full bar has to be compared with a nearly full one. In a column of cards, 0.97 and 1.0 look almost identical. A check next to the title settles this at a glance, and it needs no data beyond what the card already reads.

I want the three states to have a clear order. Loading comes first, because while `isSkeletonLoading` is true the other fields are probably provisional, and a lock or a check derived from them could flash up and vanish again. After that, unavailable wins over finished: the lock explains why the card is disabled, which is the more pressing question. A finished module that is locked still shows its full bar, so no progress information is lost.

For loading, I replace the title and the progress bar with two plain shapes in a faint tint of `onSurface`. The alternative is to keep the title and add a spinner, but the flag's own name speaks of a skeleton, and a column of spinners is restless. The second shape appears even if `progressViewData` is null, since at that point I cannot know whether the module will have progress. The cost is that such a card loses that thin line once loaded, which I accept. The shapes carry no text, so a screen reader no longer reads a title for a loading card; that title is probably only a stand-in at that stage anyway.

The mark goes before the title, not at the far end of the line. A trailing mark would need a weight on the title to push it outwards, and a weighted child in a `Row` collapses when the available width is unbounded, as it is inside horizontally scrolling content. Other screens may well reuse this card in such a row. With the icon first, the `Row` measures it, then gives the title whatever width is left, so long titles wrap beside the icon. Without a mark, the `Row` contains just the title and takes the title's size. For the same reason the title's placeholder has a fixed width of 160.dp, not a fraction of the parent.

Both marks get a null content description, as the search icon in `LearningIntro` does. Here that is defensible on its own merits: the disabled card already exposes its disabled state to accessibility services, and the progress indicator exposes its value. A spoken label would need a localised text, and I have no such resource at hand; a hard-coded English string would be worse than relying on the existing semantics.

Some example values make the difference concrete. Take an available module that is not loading, with `progress` 1.0: today it shows its title and a full bar, and afterwards it shows a check, the title and the same bar. With `progress` 0.5 it shows the title and a half-filled bar both before and after. An unavailable module with null `progressViewData` shows only its title today, and will show a lock followed by the title. If `isSkeletonLoading` is true, today's title and optional bar give way to the two shapes, whatever the other fields contain.

The comparison is `progress >= 1f` and not equality, because the indicator clamps its value and draws anything above 1 as a full bar; the check should agree with what the bar shows. A value of 0.999 gets no check, which is right, since the module is not finished. A module without progress data never counts as finished, because nothing in the data says so. The `enabled` condition remains as it is, so the same cards accept taps as before.

Tests should pin down the choice of mark for unavailable, finished, partly finished and progress-free modules, including an unavailable module at 1.0, which must get the lock. A UI test should also check that a loading card displays neither its title nor a progress indicator and remains disabled. The comment at the top of the file describes what the parts do, so it should mention the states too.

@@ -1,11 +1,18 @@
 package app.learning.sections
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -15,7 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.learning2.EmptyEvent
@@ -29,7 +38,7 @@
 
 // The learning screen's parts, for callers that hold the composer: the top bar's search action and the section of
 // all modules (the "up next" overview is app.learning.overview, the featured stories app.featured). A tap on a
-// module or story sends its event.
+// module or story sends its event. A module's card also shows whether the module is loading, unavailable or finished.
 
 @Suppress("UNCHECKED_CAST")
 internal fun compose(composer: Composer, changed: Int, content: @Composable () -> Unit) {
@@ -54,10 +63,44 @@
         enabled = module.isAvailable && !module.isSkeletonLoading,
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(module.title.resolve(), fontWeight = FontWeight.Bold)
-            module.progressViewData?.let { LinearProgressIndicator(progress = { it.progress }, modifier = Modifier.fillMaxWidth()) }
+            if (module.isSkeletonLoading) {
+                SkeletonLine(Modifier.size(160.dp, 20.dp))
+                SkeletonLine(Modifier.fillMaxWidth().height(4.dp))
+            } else {
+                ModuleTitle(module)
+                module.progressViewData?.let {
+                    LinearProgressIndicator(progress = { it.progress }, modifier = Modifier.fillMaxWidth())
+                }
+            }
         }
     }
+}
+
+/** The module's title, after the mark of its state if it has one. */
+@Composable
+private fun ModuleTitle(module: LearningModuleViewData) {
+    // The mark comes first, so the title needs no weight and the row also works where the width is unbounded.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        stateIcon(module)?.let { Icon(it, null) }
+        Text(module.title.resolve(), fontWeight = FontWeight.Bold)
+    }
+}
+
+/** A lock for an unavailable module, a check for a finished one, nothing for any other. */
+private fun stateIcon(module: LearningModuleViewData): ImageVector? {
+    val progress = module.progressViewData?.progress
+    return when {
+        !module.isAvailable -> Icons.Filled.Lock
+        progress != null && progress >= 1f -> Icons.Filled.CheckCircle
+        else -> null
+    }
+}
+
+/** A neutral shape in place of content that is still loading. */
+@Composable
+private fun SkeletonLine(modifier: Modifier) {
+    val color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    Box(modifier.background(color, MaterialTheme.shapes.small))
 }
 
 /** The top bar's action: search (EmptyEvent). */
